Every curve currently stops shortly after its last collected point. With several points, the line runs just 10 columns past the last point. With a single point, it ends exactly at that point's column. The rest of the visible area to the right stays empty, even though the last height is the natural reference for echoes further out.

Users need a way to have each curve continue at its last height up to the right edge of the visible range. This should be opt-in per drawing helper. With the option off, every curve must be drawn exactly as it is today.

Today GetCurvePoint builds a multi-point curve in stages. It adds a flat lead-in from column 0 to the first point's column, then interpolates up to the last point's column, then drops scanDelay columns from the front. Last, it pads the tail with a fixed 10 extra columns at the final height. The single-point branch is simpler: it allocates x1 entries and fills columns 0 to x1 − 1 at the point's height. Nothing follows that point. In both cases the drawn curve ends well before the right edge whenever the last point sits early in the scan range. The pixel scale implies a visible extent: ratio divides the visible scan span by DrawAreaWidth − 20, so the end of the scan range falls on column DrawAreaWidth − 20. The drawing code never uses that extent to decide how far a curve should reach.

I want an opt-in switch on the helper, defaulting to off, plus a public setter next to setCallBack. The view constructs the helper, sets the callback and calls initCurve and RedrawCurve. It never touches the new setter, so its curves stay exactly as they are. A single private helper returns the number of visible columns, (int) (DrawAreaWidth − 20) + 1, which covers columns 0 through DrawAreaWidth − 20. Both drawing branches use this helper, so they agree on where "the end" is.

In the multi-point branch, the fixed 10 becomes a tailLength. It stays 10 when the option is off. When the option is on, it becomes the larger of 10 and the number of visible columns minus the trimmed length. The tail loop already writes consecutive column numbers and repeats the last value of y_Out2, so only the count changes. Taking the maximum with 10 means the option never draws less than today. This matters when the last point lies near or past the right edge, or when the draw width is tiny and the visible count comes out small or negative.

The length check runs after the scanDelay trim, and that is deliberate. After trimming, x_Out2 holds columns 0 to n − 1 while the values have shifted left by scanDelay. Padding up to the visible column count therefore lands on the column where the scan range ends, which is what the user sees as the edge. If I padded before trimming, every curve with a positive delay would fall short by scanDelay columns.

For the single-point branch, the array length becomes the larger of x1 and the visible column count when the option is on. The loop fills every column with the same height. This branch still does no delay trimming and no fixed padding, and I keep it that way. The comment above it currently says the line runs only to the point's column, so I am rewording it to describe the extended case as well.

Here is an example with DrawAreaWidth 420, scan range 200 and offset 0, which gives ratio 0.5 and 401 visible columns. Take points at X 50 and 100. Then x1 is 100, mX is 200, and x_Out holds 200 columns with no trimming. Today the tail adds 10 columns, ending at column 209. With the option on, tailLength is max(10, 401 − 200) = 201, so the curve ends at column 400 at the height interpolated for column 199, just short of the second point. If the last point were at X 198 instead, mX would be 396 and tailLength max(10, 5) = 10, the same as today. A single point at X 100 gives x1 = 200. Today its columns run 0 to 199. With the option on they run 0 to 400.

I considered a configurable tail length instead of a boolean. The caller would then have to know the draw width and the trimmed length to pick a value that reaches the edge. The trimmed length is only known inside GetCurvePoint after trimming, so an "extend to the edge" switch is the thing users actually want. The early return when scanDelay covers the whole curve comes before the padding, so the option cannot revive a curve that is drawn as cleared today.

A test should check that, with the option off, the arrays passed to onDrawCurve are identical to the current ones for both the single-point and multi-point branches. With the option on, the last x should equal DrawAreaWidth − 20 whenever the curve ends short of it, and all padded y values should equal the final height. The last point near the edge, a positive offset, and a draw width at or below 20 (where the maximum with 10 or x1 must decide the length) need their own cases.

@@ -34,6 +34,11 @@
      * initCurve, RedrawCurve, DrawOtherCurves or GetCurvePoint.
      */
     private CallbackInterface.DrawCurveInterface callBack;
+    /**
+     * When true, every curve keeps its last height up to the last visible column instead of
+     * stopping shortly after its last point. Off by default, which keeps the original lengths.
+     */
+    private boolean extendToDrawAreaEnd = false;
 
     public CurveDrawUtil(Context context) {
         this.context = context;
@@ -42,6 +47,18 @@
 
     public void setCallBack(CallbackInterface.DrawCurveInterface callBack) {
         this.callBack = callBack;
+    }
+
+    public void setExtendToDrawAreaEnd(boolean extendToDrawAreaEnd) {
+        this.extendToDrawAreaEnd = extendToDrawAreaEnd;
+    }
+
+    /**
+     * Number of pixel columns in the visible range, from column 0 up to DrawAreaWidth − 20, which
+     * is where the end of the scan range falls at the current ratio.
+     */
+    private int getVisibleColumnCount() {
+        return (int) (GlobalPublicVariable.DrawAreaWidth - 20) + 1;
     }
 
     /**
@@ -337,12 +354,17 @@
         int x1 = (int) (Double.parseDouble(curveCollectPointList.get(0).getX()) / ratio);
 
         if (curveCollectPointList.size() == 1) {//如果只有一个点,直接绘制一条直线
-            // With a single point, the line runs only from pixel 0 to that point's column at a
-            // constant height. It uses the fixed-gain wave height, and no delay trimming or
-            // padding is applied here.
-            x = new int[x1];
-            yValue = new double[x1];
-            for (int i = 0; i < x1; i++) {
+            // With a single point, the line runs from pixel 0 to that point's column at a
+            // constant height, or on to the last visible column when extendToDrawAreaEnd is set.
+            // It uses the fixed-gain wave height, and no delay trimming or fixed padding is
+            // applied here.
+            int pointCount = x1;
+            if (extendToDrawAreaEnd) {
+                pointCount = Math.max(x1, getVisibleColumnCount());
+            }
+            x = new int[pointCount];
+            yValue = new double[pointCount];
+            for (int i = 0; i < pointCount; i++) {
                 x[i] = i;
                 // Heights are treated as a percentage of the draw area: 80 on a 300-pixel-high
                 // area gives 240.
@@ -455,11 +477,17 @@
             System.arraycopy(x_Out, 0, x_Out2, 0, x_Out.length - scanDelay);
             System.arraycopy(y_Out, scanDelay, y_Out2, 0, y_Out.length - scanDelay);
             //曲线末尾按最后一个波高值再延长10个点
-            x_Out = new int[x_Out2.length + 10];
-            y_Out = new double[x_Out2.length + 10];
+            // With extendToDrawAreaEnd the tail reaches the last visible column instead, but is
+            // never shorter than the usual 10 columns.
+            int tailLength = 10;
+            if (extendToDrawAreaEnd) {
+                tailLength = Math.max(10, getVisibleColumnCount() - x_Out2.length);
+            }
+            x_Out = new int[x_Out2.length + tailLength];
+            y_Out = new double[x_Out2.length + tailLength];
             System.arraycopy(x_Out2, 0, x_Out, 0, x_Out2.length);
             System.arraycopy(y_Out2, 0, y_Out, 0, y_Out2.length);
-            for (int j = 1; j <= 10; j++) {
+            for (int j = 1; j <= tailLength; j++) {
                 x_Out[x_Out2.length - 1 + j] = x_Out2.length - 1 + j;
                 y_Out[x_Out2.length - 1 + j] = y_Out2[y_Out2.length - 1];
             }
